The favourites transformer repeats itself in a way that makes it hard to read and easy to get wrong. Each favourite team is checked for null twice: once before its matches are read and again before it is built. The rule that a group's non-empty name replaces the match's competition name is also written out twice, once for the last result and once for the next fixture. The loop should be flattened so a null team is dropped in one place, and the naming rule should live in one spot. The output must stay exactly the same.

Today the team loop in transformMyGoal runs only if `teamFavorites` is non-null and its `size()` is greater than zero. Inside the loop it first builds a fresh `matchesContentTransformed` list, then fills it behind the check `teamsFavoritesData != null && teamsFavoritesData.matches != null`. Later it tests `teamsFavoritesData != null` a second time around the `TeamFavoriteContent.Builder` call. Both checks guard the same condition, a null entry in the response. Someone reading the builder block has to work out that the first check also quietly passed over null entries, and a comment exists only to explain that. The size check in the loop header adds nothing, because a for-each over an empty list does not run its body.

The second weakness is inside the match handling. The results branch and the fixtures branch each call `MatchTransformer.transformMatch` on the first match of the first group. Each then tests `StringUtils.isNotNullOrEmpty` on that group's `name` and, when the test passes, overwrites `competitionName`. That override rule is the one piece of real policy in the branch, and it exists in two copies. A future change, such as also trimming the name, would have to be made twice, and the two copies could drift apart.

I will have the loop reject a null team up front with a `continue`. The match block then needs only `teamsFavoritesData.matches != null`, and the builder block can drop its wrapper and move out one level. I will move the naming rule into a small private static helper, `withGroupName`. It takes the transformed match and the group name, applies the override when the name is non-empty, and returns the same match. Both branches then reduce to one expression that wraps `transformMatch` in that helper, followed by the existing `add`.

The code suggests another option: extract a single helper that takes a group list and returns its first transformed match, which would collapse the long null-and-size guard chains as well. I am not doing that. The element type of `resultsList` and `fixturesList` is not named anywhere in this class, and I would have to import and name it. That would add a dependency the file does not have today. The naming helper only needs `MatchContent`, `String` and `StringUtils`, and all three are already in use here. I am also not touching the competition loop, which checks each competition for null only once and has no duplicated rule.

Order and contents must not change. The results branch still runs before the fixtures branch, so when both exist index 0 is still the last result and index 1 the next fixture. The comment saying so stays next to the results `add`. A team whose `matches` is null still gets built with an empty list, because only the null team itself hits the `continue`. The comment about that case stays true. The helper mutates and returns the same `MatchContent` instance, just as the inline code mutated it in place, so nothing about object identity changes. The only caller, the REST repository, passes the wrapper and returns the result directly, so it sees no difference.

Here are two examples. First, take a response with `teamFavorites` equal to [null, T]. T has one results group named "Premier League" and one fixtures group whose name is the empty string. Today the null entry adds nothing, and T yields two matches: the first has `competitionName` set to "Premier League", and the second keeps whatever the match transformer produced. After the change the null entry hits the `continue`, and T yields the same two matches with the same names in the same order. Second, take a response whose `teamFavorites` is an empty list. Before, the size check skips the loop; after, the for-each simply runs zero times. Both give an empty team list.

Removing `size() > 0` from the header is safe because the null check on the list is kept. A null list still skips the loop entirely, so there is no risk of a NullPointerException.

A test should cover four cases. First, a list containing null alongside real teams yields one TeamFavoriteContent per non-null team, in response order. Second, a group name that is null or empty leaves `competitionName` as the match transformer set it, and a non-empty one replaces it, for results and fixtures alike. Third, a team with a result and a fixture has them at indices 0 and 1 respectively. Fourth, a team with null `matches` still appears, with an empty match list.

@@ -39,13 +39,17 @@
                 dateCached = dataMyGoalResponseWrapper.dateCached;
             }
 
-            if (dataMyGoalResponseWrapper.data.teamFavorites != null && dataMyGoalResponseWrapper.data.teamFavorites.size() > 0) {
+            if (dataMyGoalResponseWrapper.data.teamFavorites != null) {
                 for (TeamFavorites teamsFavoritesData : dataMyGoalResponseWrapper.data.teamFavorites) {
+                    // Null team entries are dropped here, before anything is read from them.
+                    if (teamsFavoritesData == null) {
+                        continue;
+                    }
 
                     // A fresh list is made for each team. A team whose matches are null is still
                     // added below, with this list left empty.
                     List<MatchContent> matchesContentTransformed = new ArrayList<>();
-                    if (teamsFavoritesData != null && teamsFavoritesData.matches != null) {
+                    if (teamsFavoritesData.matches != null) {
 
                         // Each link of the chain is checked before get(0) to avoid null and index
                         // errors. Only the first match of the first results group is used, so a
@@ -56,13 +60,9 @@
                                 && teamsFavoritesData.matches.resultsList.get(0).matches != null
                                 && teamsFavoritesData.matches.resultsList.get(0).matches.size() > 0) {
 
-                            MatchContent lastResultTransformed = MatchTransformer.transformMatch(teamsFavoritesData.matches.resultsList.get(0).matches.get(0), dateCached);
-
-                            if (StringUtils.isNotNullOrEmpty(teamsFavoritesData.matches.resultsList.get(0).name)) {
-                                // Replaces whatever competition name the builder left with the
-                                // group's name, but only when that name is non-empty.
-                                lastResultTransformed.competitionName = teamsFavoritesData.matches.resultsList.get(0).name;
-                            }
+                            MatchContent lastResultTransformed = withGroupName(
+                                    MatchTransformer.transformMatch(teamsFavoritesData.matches.resultsList.get(0).matches.get(0), dateCached),
+                                    teamsFavoritesData.matches.resultsList.get(0).name);
                             // Added before the fixture, so when both exist, index 0 holds the last
                             // result and index 1 the next fixture.
                             matchesContentTransformed.add(lastResultTransformed);
@@ -75,31 +75,24 @@
                                 && teamsFavoritesData.matches.fixturesList.get(0).matches != null
                                 && teamsFavoritesData.matches.fixturesList.get(0).matches.size()>0) {
 
-                            MatchContent nextTeamFixture = MatchTransformer.transformMatch(teamsFavoritesData.matches.fixturesList.get(0).matches.get(0), dateCached);
-
-                            if (StringUtils.isNotNullOrEmpty(teamsFavoritesData.matches.fixturesList.get(0).name)) {
-                                nextTeamFixture.competitionName = teamsFavoritesData.matches.fixturesList.get(0).name;
-                            }
+                            MatchContent nextTeamFixture = withGroupName(
+                                    MatchTransformer.transformMatch(teamsFavoritesData.matches.fixturesList.get(0).matches.get(0), dateCached),
+                                    teamsFavoritesData.matches.fixturesList.get(0).name);
                             matchesContentTransformed.add(nextTeamFixture);
                         }
                     }
 
-                    // Null team entries are dropped here; the match block above already passed
-                    // over them without adding anything.
-                    if (teamsFavoritesData != null) {
+                    // The team's tlaName becomes the short name, and its numeric id is turned
+                    // into a string.
+                    TeamFavoriteContent teamFavorites = new TeamFavoriteContent.Builder()
+                            .setId(String.valueOf(teamsFavoritesData.id))
+                            .setUuid(teamsFavoritesData.uuid)
+                            .setName(teamsFavoritesData.name)
+                            .setShortName(teamsFavoritesData.tlaName)
+                            .setMatches(matchesContentTransformed)
+                            .build();
 
-                        // The team's tlaName becomes the short name, and its numeric id is turned
-                        // into a string.
-                        TeamFavoriteContent teamFavorites = new TeamFavoriteContent.Builder()
-                                .setId(String.valueOf(teamsFavoritesData.id))
-                                .setUuid(teamsFavoritesData.uuid)
-                                .setName(teamsFavoritesData.name)
-                                .setShortName(teamsFavoritesData.tlaName)
-                                .setMatches(matchesContentTransformed)
-                                .build();
-
-                        teamsFavoritesTransformed.add(teamFavorites);
-                    }
+                    teamsFavoritesTransformed.add(teamFavorites);
                 }
             }
 
@@ -136,4 +129,15 @@
         // Teams and competitions keep the order of the response, minus the skipped null entries.
         return new MyGoalContent(teamsFavoritesTransformed, competitionsFavoritesTransformed);
     }
+
+    /**
+     * Replaces whatever competition name the builder left on the match with the group's name,
+     * but only when that name is non-empty. Returns the same match instance.
+     */
+    private static MatchContent withGroupName(MatchContent match, String groupName) {
+        if (StringUtils.isNotNullOrEmpty(groupName)) {
+            match.competitionName = groupName;
+        }
+        return match;
+    }
 }
